Running bcfx on its own is only an incomplete command, so operators can learn effect names solely from tab completion, which shows nothing when the bundled index is missing or unreadable. Bare bcfx should print the known effect names, or say that none were found.

Today the bcfx literal carries a permission requirement and an effect argument but nothing to execute by itself, so typing it alone ends in the usual incomplete command error. The only place the effect names surface is the suggestion provider on that argument, fed by effects(). That method returns an empty list if the index is missing or unreadable, and an empty suggestion list looks the same as having nothing to suggest, so an operator has no way to tell that the index is the problem.

I give the literal its own action, which reads the same effects() list and answers in chat. Making play reject names absent from the index would also expose a bad index, but it would stop commands that work now, so I leave playing alone. A separate subcommand word such as list would sit beside the word argument and take that word away from any effect with the same name, whereas the bare literal collides with nothing. It sits behind the same gamemaster requirement, since that is set on the literal itself.

With an index holding burst and slash, bcfx alone fails as an incomplete command at present; afterwards it replies "2 effects: burst, slash" and returns 2. With burst alone it says "1 effect: burst" and returns 1. With no usable index it sends the failure "No effects found in the index" and returns 0. An index that is present but empty gets the same answer, which is why the text speaks of finding none and does not claim that the file is missing. The reply goes to the source only, without broadcasting to other operators.

The three playing forms keep their arguments and their seeds, and registration still goes through register(dispatcher), which the mod calls from its command registration event. The comment above the command and the one on effects() both need to mention the listing. A test should pin down that bare bcfx returns the number of names in the index and sends no payload to a nearby player, and that bcfx with an effect name still plays it.

@@ -78,10 +78,12 @@
 	}
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-		// Three forms: the effect alone plays at the source's position, adding pos plays there,
+		// The bare command lists the known effects. Three forms play one:
+		// the effect alone plays at the source's position, adding pos plays there,
 		// and adding seed fixes the seed; the first two draw a seed from the level's random.
 		dispatcher.register(Commands.literal("bcfx")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+				.executes(c -> list(c))
 				.then(Commands.argument("effect", StringArgumentType.word())
 						.suggests((c, b) -> SharedSuggestionProvider.suggest(effects(), b))
 						.executes(c -> play(c, c.getSource().getPosition(), c.getSource().getLevel().getRandom().nextInt()))
@@ -111,7 +113,20 @@
 		return players.size();
 	}
 
-	/** Effect names from the bundled index, for tab completion; empty if the index is missing or unreadable. */
+	/** Tells the source which effect names the index gives and returns how many there are. */
+	private static int list(CommandContext<CommandSourceStack> c) {
+		List<String> names = effects();
+		if (names.isEmpty()) {
+			// A missing or unreadable index ends up here too, where tab completion just stays blank.
+			c.getSource().sendFailure(Component.literal("No effects found in the index"));
+			return 0;
+		}
+
+		c.getSource().sendSuccess(() -> Component.literal(names.size() + " effect" + (names.size() == 1 ? "" : "s") + ": " + String.join(", ", names)), false);
+		return names.size();
+	}
+
+	/** Effect names from the bundled index, for tab completion and listing; empty if the index is missing or unreadable. */
 	private static List<String> effects() {
 		List<String> out = new ArrayList<>();
 		// getResourceAsStream gives null for a missing index, and try-with-resources closes the
